Stepping the order amount by more than the room left is refused outright, so someone near a limit has to reach it with smaller steps. Let a controller opt in to having such steps stop at the limit. Controllers that don't opt in must behave as they do now.

Today increment and decrement are all or nothing. The requested step goes unchanged to incrementable or decrementable, and if the result falls outside the range, nothing is applied and the method returns false. With amount 8 and max 10, increment(3) would give 11, so the amount stays at 8 although there is still room for 2. Going down is the same: with min 1 and amount 3, decrement(5) would give -2 and is refused.

Refusal is a legitimate contract, and callers already depend on the Boolean: the story order model returns the result of increment and decrement to its own caller. So I make the new behaviour a constructor option, clampSteps, which is last in the parameter list and false by default. Existing subclasses that pass five arguments keep compiling, and they get the same refusals as before.

I shorten the step before the range check instead of letting an oversized sum through to onChanged. That way applyAmount and onChanged both receive the amount that is really reached, never a value beyond the limit. An overshooting sum would show a wrong number first, and onChanged probably treats out-of-range input differently from a valid amount. With the option on, 8 with max 10 and a step of 3 has room 2, so both calls get 10 and the method returns true. In the downward example the room is also 2, and the amount lands on 1.

The case to watch is standing on the limit already. If the step were cut to a room of 0, the check would pass and the method would report success without moving. I therefore shorten only when room is positive; at 10, increment(3) keeps its step of 3 and is still refused. The comment above increment has to describe both modes. Tests should pin down the overshoot in each direction with the option on and off, a step that fits exactly, and the false result at each limit.

@@ -19,7 +19,9 @@
     private val maxAmount: Int,
     private val coefficient: Int,
     tag: String,
-    preferencesName: String
+    preferencesName: String,
+    // When true, a step that would pass a bound stops at that bound instead of being refused.
+    private val clampSteps: Boolean = false
 ) {
     /**
      * Set by the first init() call so later calls return at once.
@@ -145,22 +147,27 @@
 
     /**
      * Returns false and changes nothing when the step passes maxAmount. For example, amount 8, max
-     * 10, step 3 gives 11 > 10.
+     * 10, step 3 gives 11 > 10. With clampSteps set, the same call moves the amount to 10 and
+     * returns true; a step made from maxAmount itself is still refused.
      */
     fun increment(incrementValue: Int): Boolean {
-        val incrementable = incrementable(amount, incrementValue)
+        val room = maxAmount - amount
+        val step = if (clampSteps && room > 0) minOf(incrementValue, room) else incrementValue
+        val incrementable = incrementable(amount, step)
         if (incrementable) {
-            applyAmount(amount + incrementValue)
-            onChanged(amount + incrementValue)
+            applyAmount(amount + step)
+            onChanged(amount + step)
         }
         return incrementable
     }
 
     fun decrement(decrementValue: Int): Boolean {
-        val decrementable = decrementable(amount, decrementValue)
+        val room = amount - minAmount
+        val step = if (clampSteps && room > 0) minOf(decrementValue, room) else decrementValue
+        val decrementable = decrementable(amount, step)
         if (decrementable) {
-            applyAmount(amount - decrementValue)
-            onChanged(amount - decrementValue)
+            applyAmount(amount - step)
+            onChanged(amount - step)
         }
         return decrementable
     }
